When the same product turns up more than once in the feed, for instance on two server pages, the list treats it as one row. Its earlier row takes over the later number, the next new product gets that same number again, toggling the favourite redraws only the first copy, and removing the product leaves the other copies behind. Each product row should carry its own number in feed order without repeats, and favourite changes and removal should reach every row of the product. Product-for-points rows should stay exempt as they are now, and feeds without repeats should behave as before.

The numbers shown on product rows live in productPositions, a map from product id to an Integer. addInsertions fills it with productPositions.size() + 1 for each insertion of type "product", and the product bind reads it back by the id of the product it is drawing. That only works if an id occurs once between resets. Nothing in the loop enforces this, and a paged feed is just where a product can slip from one page to the next while the user scrolls.

When an id does come back, two things go wrong at once. The put overwrites the older value, so the first row of that product changes its number on its next bind. And because the map does not grow on an overwrite, its size stops matching the number of product rows added, so the next new product computes the same number as the repeated one.

A feed of products A, B, A, C shows it plainly. Under the present lines A gets 1, B gets 2, the second A overwrites its entry with 2 + 1 = 3, and C then also gets 2 + 1 = 3. Once everything is bound with positions on, the rows read 3, 2, 3, 3. With a number per row they read 1, 2, 3, 4, which is what feed order means.

The favourite methods share the assumption. addFavourite and removeFavourite change the id set and then ask indexOfProduct for one position, which is the first match. For A in that feed this is position 0, so the copy at position 2 keeps its old heart until something else happens to rebind it. The bind itself is right, since it looks the id up in favouriteIds; only the notification falls short. BaseProductsFragment calls both methods with a plain product id, so the signatures have to stay as they are.

removeProduct has the most visible form of the problem. It drops the id from the favourites, removes the row at the first match and stops. After removing A, the rows left are B, A, C, so the product that was supposed to disappear is still in the list, and it no longer counts as a favourite either.

The simplest remedy would be to drop repeats as pages arrive. I decide against it. It changes how many rows a page contributes and hides rows the server sent on purpose, and a page made only of repeats would insert nothing, which could probably upset whatever drives the paging. The need here is to show repeated rows properly, not to police the feed.

Keeping the id map and writing only when the id is absent is another short option. That would stop the overwriting and the clash with C, giving 1, 2, 1, 3, but two rows would still share a number and the later ones would be off by one from their place in the feed. The number belongs to the row, so the key should be the row: the Insertion object that addInsertions puts into the list and that the bind takes out again.

I want that key compared by identity. An IdentityHashMap does so whatever Insertion does about equality, so two insertions that carry equal products remain two rows. The objects placed in the result list are the very ones used as keys, and the bind gets its insertion from getItems(), so the lookup finds the entry. A product row that reaches the list some other way still has no entry and still throws at bind, as the present comment says.

The count also has to come away from the map's size. A separate lastProductPosition that only goes up gives each product row the next number, and reset sets it to zero next to clearing the map so that numbering starts at 1 again. With the count held apart, removal can drop the entries of the rows it takes out instead of holding on to them, and later products still get fresh numbers: after removing A, a new D gets 5.

For favourites, I replace the first-match search with a small check, isRowOfProduct, that keeps the conditions of indexOfProduct exactly: view type 0, equal id, and not a product for points. refreshProductRows walks the whole list with it and notifies every match. For A that means positions 0 and 2. An id with no row still only changes the set, so a product bound later picks up the right state. The walk no longer stops early, but it is a single linear pass per tap, which is the same worst case as today.

Removal needs some care with indices. Going forward and removing in place would skip the row that slides into the freed slot, and two adjacent copies would then leave one behind. Walking from the last row to the first avoids this, because a removal only shifts rows that are already checked. Each notifyItemRemoved then carries a position that is valid at that moment: for A it is 2 and then 0. What remains is B with 2 and C with 4, so the surviving rows keep their numbers.

The expired-promo map is keyed by position, so it still has to be rebuilt after rows shift. Once after the loop is enough, and only if something was removed, which matches the present behaviour when there is no match. The exemption for products for points stays in all three methods: such a row with the same id is neither refreshed nor removed. I am not certain why it exists, so it is not something to alter along the way.

A caller who relied on removeProduct taking only one copy would notice the difference, but the method takes an id and not a position, so removing the product altogether is the natural reading. The callers of removeProduct still have to be checked for any count of their own that assumes exactly one row goes. For a feed without repeats, all the numbers, notifications and removals come out as they do today.

Tests should pin down the A, B, A, C feed, ideally split over two addInsertions calls: labels 1, 2, 3, 4, change notifications at 0 and 2 for both favourite methods, and B and C left after removal with labels 2 and 4. Two adjacent copies deserve a case of their own because of the backward walk, as does a product-for-points row sharing the id. A final case should add a product after a removal and expect an unused number, then reset and expect 1.

@@ -3,8 +3,9 @@
  * review and category rows. viewTypeOf turns each insertion's type string into a view type number,
  * which picks the holder in onCreateViewHolder and the content cast in the full onBindViewHolder.
  * addInsertions appends server pages, numbers products from 1 and stores the event attributes that
- * every later bind reads. Favourite ids and expired-promo positions are kept beside the item list
- * and used to refresh single rows. Listeners and the enabled flag are captured when holders are
+ * every later bind reads. One product may fill several rows, and each of them has its own number.
+ * Favourite ids and expired-promo positions are kept beside the item list and used to refresh only
+ * the rows they concern. Listeners and the enabled flag are captured when holders are
  * created, so holders created earlier keep older values.
  */
 package store.panda.client.presentation.screens.products.adapter;
@@ -15,10 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -93,11 +95,17 @@
      */
     private boolean enabled;
     /**
-     * Maps a product id to its 1-based order among all products added since the last reset. For
-     * example, the first product gets 1, and the first product of the next page continues the
-     * count. The product bind requires an entry for its id.
-     */
-    private HashMap<String, Integer> productPositions = new HashMap<>();
+     * Maps a product row to its 1-based order among all product rows added since the last reset.
+     * For example, the first product row gets 1, and the first one of the next page continues the
+     * count. Rows are compared by identity, so a product that occurs twice in the feed has two
+     * entries. The product bind requires an entry for its row.
+     */
+    private Map<Insertion, Integer> productPositions = new IdentityHashMap<>();
+    /**
+     * The number given to the latest product row, or 0 after a reset. It is kept apart from the
+     * map, because removed rows leave the map while their numbers must not be given out again.
+     */
+    private int lastProductPosition = 0;
     /**
      * Maps an adapter position to a product, for product rows whose expired promo is set. Keys go
      * stale when rows shift, so the map is rebuilt after every add or removal.
@@ -257,12 +265,13 @@
         // never land on the shared attributes.
         switch (getItemViewType(position)) {
             case 0:
-                // Favourite state and the position label come from the side maps; for example, the
-                // third product added since reset is shown with "3". A product with no entry in
-                // productPositions throws here.
+                // Favourite state is looked up by product id and the position label by the row, so
+                // two rows of one product share the first but not the second. For example, the
+                // third product row added since reset is shown with "3". A product row with no
+                // entry in productPositions throws here.
                 ProductSummary product = (ProductSummary) insertion.getContent();
                 ((ProductInsertionViewHolder) holder).bind(product, favouriteIds.contains(product.getId()),
-                        productPositions.get(product.getId()).toString(), showPosition, attributes);
+                        productPositions.get(insertion).toString(), showPosition, attributes);
                 break;
             case 1:
                 ProductsOfAnHour productOfAnHour = (ProductsOfAnHour) insertion.getContent();
@@ -395,10 +404,12 @@
         int posStart = getItemCount();
         List<Insertion<? extends Object>> result = new LinkedList<>();
         for (Insertion<? extends Object> insertion : insertions) {
+            // Every product row takes the next number, even if its product is in the feed already.
             // Products are numbered before filtering; the product type always maps to view type 0,
             // so it is never dropped.
             if ("product".equals(insertion.getType())) {
-                productPositions.put(((ProductSummary) insertion.getContent()).getId(), productPositions.size() + 1);
+                lastProductPosition++;
+                productPositions.put(insertion, lastProductPosition);
             }
             // Unknown types are dropped because they have no holder, so result.size() counts only
             // the kept rows.
@@ -452,12 +463,14 @@
     }
 
     public void reset() {
-        // Besides clear(), the side maps are emptied so product numbering restarts at 1. The
-        // stored attributes stay until the next addInsertions call.
+        // Besides clear(), the side maps are emptied and the last product number is zeroed, so
+        // product numbering restarts at 1. The stored attributes stay until the next
+        // addInsertions call.
         clear();
         expiredPromoProducts.clear();
         favouriteIds.clear();
         productPositions.clear();
+        lastProductPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -505,52 +518,64 @@
 
     public void addFavourite(String productId) {
         // The id is stored even if no row shows it, so a matching product bound later appears as
-        // favourite. Only the first matching row is refreshed.
+        // favourite. Every row of the product is refreshed.
         favouriteIds.add(productId);
-        int favouriteProductPosition = indexOfProduct(productId);
-        if (favouriteProductPosition >= 0) {
-            notifyItemChanged(favouriteProductPosition);
-        }
+        refreshProductRows(productId);
     }
 
     public void removeFavourite(String productId) {
         // Mirrors addFavourite: the id is removed even when no row shows it.
         favouriteIds.remove(productId);
-        int favouriteProductPosition = indexOfProduct(productId);
-        if (favouriteProductPosition >= 0) {
-            notifyItemChanged(favouriteProductPosition);
-        }
-    }
-
+        refreshProductRows(productId);
+    }
+
+    /**
+     * Removes every row of the product, except rows that show it as a product for points.
+     */
     public void removeProduct(String productId) {
-        // The id also leaves the favourites. productPositions keeps its entries, so the remaining
-        // products keep their numbers; for example, removing product 2 leaves product 3 shown as
-        // 3.
+        // The id also leaves the favourites. Only the entries of the removed rows leave
+        // productPositions, so the remaining products keep their numbers; for example, removing
+        // product 2 leaves product 3 shown as 3.
         favouriteIds.remove(productId);
-        int itemPosition = indexOfProduct(productId);
-        if (itemPosition >= 0) {
-            getItems().remove(itemPosition);
-            notifyItemRemoved(itemPosition);
-            // Rows after the removed one shift down by one, so the expired-promo positions are
-            // rescanned.
+        boolean rowsRemoved = false;
+        // Goes from the last row to the first, so a removal shifts only rows that are already
+        // checked, and each notified position is valid at the time of the call.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (isRowOfProduct(i, productId)) {
+                Insertion removedRow = getItems().remove(i);
+                productPositions.remove(removedRow);
+                notifyItemRemoved(i);
+                rowsRemoved = true;
+            }
+        }
+        if (rowsRemoved) {
+            // Rows after the removed ones have shifted, so the expired-promo positions are
+            // rescanned once at the end.
             updateExpiredPromos();
         }
     }
 
     /**
-     * Returns the first product row with this id that is not a product for points, or -1.
+     * Requests a full rebind of every row that isRowOfProduct accepts for this id.
+     */
+    private void refreshProductRows(String productId) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isRowOfProduct(i, productId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True if the row at this position is a product row with this id and not a product for points.
      * productId must be non-null, since equals is called on it.
      */
-    private int indexOfProduct(String productId) {
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItemViewType(i) == 0) {
-                ProductSummary otherProduct = ((ProductSummary) getItems().get(i).getContent());
-                if (productId.equals(otherProduct.getId()) && !otherProduct.isProductForPoints()) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+    private boolean isRowOfProduct(int position, String productId) {
+        if (getItemViewType(position) != 0) {
+            return false;
+        }
+        ProductSummary product = (ProductSummary) getItems().get(position).getContent();
+        return productId.equals(product.getId()) && !product.isProductForPoints();
     }
 
     // Unsupported types map to -3 and are skipped by addInsertions.
